When a check in the demo workspace test fails, the output rarely says what went wrong. A label that cannot be clicked or a scanned ID that matches no record gives a bare AssertionError. A missing or surplus first visit gives a collection exception instead of a failed assertion. Make these failures explain themselves: which label was missed and what the screen showed, which visits the demo server holds, and what the ID lookup returned. The encounter and tab checks should also say what they compare. Every existing check must stay as strict as it is.

The test drives the real screen through `click`, which returns a Boolean, and it wraps most of those calls in a plain `assertTrue`. When the label is not there, `assertTrue` throws an AssertionError without any message. The stack trace gives the line, and from the line one can find the label, but nothing tells what was on the screen at that moment. For a screen test that is the first question anyone asks, and answering it today means adding a print and running the test again.

The visit checks have a different weakness. The first one calls `single()` on the demo server's sessions before it asserts anything. With no session it throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Both look like a broken test rather than an unmet expectation, and neither says which visits exist. The second check takes `last()`, so if the second visit never reaches the server, it silently picks up the first visit and compares that one instead.

For the clicks I want one small helper, `clickOrFail`, that calls `click` and, on a miss, throws an AssertionError with the label and the result of `screenTexts(root)`. Passing a message to `assertTrue` at each call would repeat the same text five times, and it would also collect the screen's texts before every click, including the successful ones. With the helper the texts are read only after a miss, so they describe the screen on which the label was missing. The helper needs a parameter type for `root`, so `android.view.View` has to be imported.

One call must keep using `click` directly: the wait for "the queue again" uses its Boolean as the condition. A false result there presumably means that the queue is not back yet and the wait should try again, so throwing would turn a normal delay into a failure. That is why I add a separate helper and leave the meaning of `click` alone.

For the visits, a second helper, `startedVisits`, lists each session as its scenario ID paired with its `triageCompleted` flag. The first check can then compare the whole list with the one expected pair before `single()` runs. That covers both the count and the contents, so nothing is loosened, and `single()` still supplies the visit whose ID is compared afterwards. For the second visit I keep `last()` and the pair comparison, and put the list into the message. I do not assert that exactly two sessions exist, because whether the server keeps a visit after the user changes patient is not something this test claims today.

Take a waiting room that lacks the "Iniciar consulta" button. Today the failure is an AssertionError with a null message. With the helper it begins with `Nothing to click at "Iniciar consulta"; the screen shows:` and goes on with the texts found. Or suppose that the second visit is never created while the first one remains. Today the output is `expected:<(mz-diabetes, true)> but was:<(mz-malaria-child, false)>`, which suggests that the wrong scenario was started. With the message in front, it also says `The last of the started visits [(mz-malaria-child, false)]`, and the single entry shows that no second visit arrived.

The ID scan test has the same gap in its `found` check, which is another `assertTrue` without a message. I read `pendingLookup` once into a local value, so that both checks and the message speak of the same lookup, and I print that value when nothing was found. How much this tells depends on the lookup's `toString`; it is probably a data class, but that still has to be checked. The check on the patient's name gets a short description as well.

No new test case is needed, since the scenarios and expected values stay the same and only failing runs read differently. What the existing cases must go on pinning down is the single untriaged first visit, the triaged second one, the open encounter in each case and the doctor tab. To review the wording, I would misspell one label and one scenario ID locally and read the two failures.

@@ -3,6 +3,7 @@
 import ai.tellenex.app.MainActivity
 import ai.tellenex.app.MainActivityTest.Companion.click
 import ai.tellenex.app.MainActivityTest.Companion.screenTexts
+import android.view.View
 import app.StandIn
 import connector.ConnectorRegistry
 import id.scan.IdentityScan
@@ -26,6 +27,17 @@
         standIn.until("the demo session") { vm.state.value.session != null }
     }
 
+    /** Clicks [label]; a miss fails with the label and what the screen shows instead. */
+    private fun clickOrFail(root: View, label: String) {
+        if (!click(root, label)) {
+            throw AssertionError("Nothing to click at \"$label\"; the screen shows: ${screenTexts(root)}")
+        }
+    }
+
+    /** The demo server's visits, each as its scenario and whether its vitals were taken. */
+    private fun startedVisits() =
+        standIn.server.demo.sessions.values.map { it.scenarioId to it.triageCompleted }
+
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun demoQueueRowsOpenTheWaitingRoomWhoseVisitStartsWithOrWithoutVitals() {
@@ -33,36 +45,41 @@
         val root = activity.window.decorView
         val vm = activity.viewModel
         standIn.until("the sign-in screen") { "Mozambique Demo" in screenTexts(root) }
-        assertTrue(click(root, "Mozambique Demo"))
+        clickOrFail(root, "Mozambique Demo")
         standIn.until("the scenario queue") { "Armando Tembe" in screenTexts(root) }
         assertEquals("Centro de Saúde de Xipamanine", vm.state.value.orgName)
         assertEquals(listOf("mz-malaria-child", "mz-diabetes"), vm.state.value.doctorQueue.map { it.id })
 
         // The first row: the waiting room's patient, whose visit starts without vitals and whose
         // consult opens on it.
-        assertTrue(click(root, "Lúcia Chissano"))
+        clickOrFail(root, "Lúcia Chissano")
         standIn.until("the waiting room's patient") { "Sala de espera" in screenTexts(root) }
-        assertTrue(click(root, "Iniciar consulta"))
+        clickOrFail(root, "Iniciar consulta")
         standIn.until("the consult") { "Concluir consulta" in screenTexts(root) }
+        // The whole list first: a missing or surplus visit then fails with the visits there are.
+        assertEquals("The visits started from the first row", listOf("mz-malaria-child" to false), startedVisits())
         val visit = standIn.server.demo.sessions.values.single()
-        assertEquals("mz-malaria-child" to false, visit.scenarioId to visit.triageCompleted)
-        assertEquals(visit.id, vm.state.value.activeEncounterUuid)
-        assertTrue(click(root, "‹ Mudar de utente"))
+        assertEquals("The encounter open in the consult", visit.id, vm.state.value.activeEncounterUuid)
+        clickOrFail(root, "‹ Mudar de utente")
 
         // The next: its visit starts with the vitals taken, and its chart opens.
         standIn.until("the queue again") { click(root, "Armando Tembe") }
         standIn.until("the next waiting patient") { "Sala de espera" in screenTexts(root) }
-        assertTrue(click(root, "Iniciar e gravar"))
+        clickOrFail(root, "Iniciar e gravar")
         standIn.until("the chart") { vm.state.value.activeEncounterUuid != null }
         val second = standIn.server.demo.sessions.values.last()
-        assertEquals("mz-diabetes" to true, second.scenarioId to second.triageCompleted)
+        assertEquals(
+            "The last of the started visits ${startedVisits()}",
+            "mz-diabetes" to true,
+            second.scenarioId to second.triageCompleted,
+        )
         // The vitals saved are those that the scenario's visit started with.
         assertEquals(
             mapOf("temperature" to "36.9", "bp" to "\"146/90\"", "pulse" to "82", "spo2" to "98", "rdt" to "\"Sede e poliúria há 3 semanas\""),
             second.vitals.mapValues { it.value.toString() },
         )
-        assertEquals(second.id, vm.state.value.activeEncounterUuid)
-        assertEquals(AppTab.DOCTOR, vm.state.value.activeTab)
+        assertEquals("The encounter open in the chart", second.id, vm.state.value.activeEncounterUuid)
+        assertEquals("The tab that shows the chart", AppTab.DOCTOR, vm.state.value.activeTab)
     }
 
     /** An unknown ID keeps the scan: IdScanTest's sample ID through the ID panel. */
@@ -71,7 +88,8 @@
         val vm = demoViewModel()
         vm.handleScanResult(IdentityScan("Bilhete de Identidade (MZ)", "1101 0065 4321 C"))
         standIn.until("the lookup") { vm.state.value.pendingLookup != null }
-        assertTrue(vm.state.value.pendingLookup!!.found)
-        assertEquals("Armando Tembe", vm.state.value.pendingLookup!!.patient?.name)
+        val lookup = vm.state.value.pendingLookup!!
+        assertTrue("The scanned ID matches no demo record; the lookup is $lookup", lookup.found)
+        assertEquals("The patient found by the scanned ID", "Armando Tembe", lookup.patient?.name)
     }
 }
